When this AdinCube interstitial fails to appear, the log gives almost nothing to go on. `show()` silently does nothing when no activity is known or no ad is ready. The load path does not say whether it used the ad context's activity or had to start `OneActivity`. A failed activity start leaves no trace of its own. The two close events log the same way whether they are forwarded or swallowed, and the SDK-absent message drops the exception. I want each of these outcomes visible in the log, with timings for load and display, and no change in behaviour.

The class drives one SDK interstitial through `AbsInterstitialAd`, and almost every decision it makes is silent. `show()` checks `this.activity != null && AdinCube.Interstitial.isReady(this.activity)` and otherwise returns without a word. A caller who asks for an ad and sees nothing cannot tell three cases apart from the log: no activity was ever found, the SDK had nothing cached, or the ad really was shown.

That is the most visible gap, but the load path has the same problem. `loadAdbean` takes `mAdContext.getActivity()`, and when that is null it registers lifecycle callbacks and starts `OneActivity`. Nothing is logged about which branch ran. The only log line in the callback is the bare "OneActivity onActivityCreated", which has no position tag, unlike every other line in the class. Every other activity created while we wait is ignored without a trace. If `OneActivity` never comes up, the log shows nothing at all for this ad between the load request and silence.

The `startActivity` call itself can throw. When it does, the exception simply propagates and the callbacks registered just before stay registered. I do not want to change that behaviour here; swallowing the exception or unregistering the callbacks would be a separate decision. But an error line right at the failure point, naming `OneActivity`, would make that case readable. So I wrap the call in a try that logs the `RuntimeException` through `LogUtil.error` and rethrows the same object. Callers see exactly the exception they see today.

Inside `initInterstitial` the listener already logs each SDK event, but the lines carry no context. For a load, the useful fact is how long the SDK took to answer with cached or error after `init`. For a display, it is how long the ad stayed up. I give the anonymous listener two fields. `initAt` is a final timestamp taken when the listener is built, which happens in the same Runnable immediately before `AdinCube.Interstitial.init(activity)`. `shownAt` is set in `onInterstitialShown` next to the existing `closed = false` reset. The error and cached lines then report milliseconds since init, and the close line reports milliseconds since shown.

The close handling deserves more care. Today both `onInterstitialDismissed` and `onInterstitialClosed` log unconditionally before checking `closed`. One display therefore produces two close log lines and one `onAdClosed`, and the log does not say which of the two was forwarded. I fold the duplicated bodies into one private helper on the anonymous listener, taking the event name. It logs either the forwarded close with its duration or "ignored, close already reported". The guard itself stays the same: the first of the two events since the last shown sets `closed` and calls `listener.onAdClosed`, and the second returns. Keeping both overridden methods and only sharing their body leaves the SDK contract untouched.

Take the usual display sequence: shown, then dismissed, then closed. Today the log reads "OguryInterstitialAd onInterstitialShown", "OguryInterstitialAd onInterstitialDismissed", "OguryInterstitialAd onInterstitialClosed", and `onAdClosed` fires once. With the new lines it reads:

- "OguryInterstitialAd onInterstitialShown on OneActivity@…" (or whatever activity was saved)
- "OguryInterstitialAd onInterstitialDismissed after Nms shown"
- "OguryInterstitialAd onInterstitialClosed ignored, close already reported"

`onAdClosed` still fires exactly once, from the dismiss.

If a close arrives before any shown event, `shownAt` is still zero. The helper then says "no shown event" rather than printing a meaningless duration from the epoch.

For activity names I add a small static helper on the class. It renders an activity as its simple class name plus its identity hash in hex, and a null as "null". Identity matters because the ad context's activity and a started `OneActivity` may share nothing but a type name in a busy app. With the hash, the activity saved in `loadAdbean` can be matched with the one used in `show()` and in the init log. It uses only `getClass`, `Integer.toHexString` and `System.identityHashCode`, so no new import is needed.

In `show()` I split the combined condition into two early returns, each with its own debug line, followed by a line just before `AdinCube.Interstitial.show(this.activity)`. The order of the checks is kept: activity first, then `isReady`. So `isReady` is still never called with a null activity, and the outcome is identical in every case. With no activity loaded, `show()` today produces no output. Afterwards it logs "OguryInterstitialAd show skipped, no activity" and returns, as before. With an activity but nothing cached, it logs "show skipped, not ready on " plus the activity name. The comment above the checks gets a clause saying why the cases are now logged.

For `loadAdbean` I log at entry to the null branch, including whether `AdsApi.application` is present. A null application is probably the first thing to suspect if registration blows up, and the log line costs nothing. I also log once `OneActivity` has been started and init is waiting for `onActivityCreated`. The else branch logs that the context activity is being used. In the callback, the `OneActivity` line now carries the position tag, the activity name and whether `savedInstanceState` was non-null. A new else branch logs each ignored activity. That branch only logs; it does not unregister or init, so the first-`OneActivity`-only rule is preserved. The main-thread Runnable logs when it actually runs, and another line follows `init`. Together they separate "never reached the main thread" from "init called, SDK silent".

`checkLoadAdEnv` drops the caught Throwable entirely. I append it to the last string argument rather than adding an argument. Every existing `LogUtil.error` call passes the position plus three strings, and keeping that shape avoids depending on how `LogUtil` handles extra arguments. For the same reason all new debug calls pass the position and one String built by concatenation, matching the existing `LogUtil.debug(getPosition(), "...")` form. When the SDK is missing, the message goes from "… not exist!" to "… not exist! java.lang.ClassNotFoundException: …", and the method still returns false.

I considered logging inside `runOnMainThread` callers or adding a thread check, but that belongs to `ThreadExecutorProxy`, not to this ad. I also considered changing the `StatusCode.NO_FILL.appendExtraMsg("error")` text to carry timing. That text flows to callers and probably into reporting, so it stays exactly as it is; the timing goes only to the log. `getAd` and `destroy` are left alone, and the class comment about them stays true.

Nothing observable to callers changes: same callbacks, same order, same exceptions, same status texts. The test that loads this ad through `OguryInterstitialAd::new` with an activity gets the same callback counts it gets today. A test here should pin down a few things:

- Dismiss followed by close still yields a single `onAdClosed`.
- A second display after a new shown event yields a second `onAdClosed`.
- A throwing `startActivity` still surfaces the same exception instance.
- `show()` with no activity returns without calling into the SDK.

@@ -37,10 +37,29 @@
 
 	@Override
 	public void show() {
-		// Both checks make show do nothing when no activity is known yet or no ad is cached.
-		if (this.activity != null && AdinCube.Interstitial.isReady(this.activity)) {
-			AdinCube.Interstitial.show(this.activity);
-		}
+		// Both checks make show do nothing when no activity is known yet or no ad is cached; each
+		// case is logged so a silent skip can be told apart from a shown ad.
+		if (this.activity == null) {
+			LogUtil.debug(getPosition(), "OguryInterstitialAd show skipped, no activity");
+			return;
+		}
+		if (!AdinCube.Interstitial.isReady(this.activity)) {
+			LogUtil.debug(getPosition(), "OguryInterstitialAd show skipped, not ready on " + describe(this.activity));
+			return;
+		}
+		LogUtil.debug(getPosition(), "OguryInterstitialAd show on " + describe(this.activity));
+		AdinCube.Interstitial.show(this.activity);
+	}
+	
+	/**
+	 * Names an activity by class and identity for log lines, so the ad context's activity and a
+	 * started OneActivity can be told apart.
+	 */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
 	}
 	
 	@Override
@@ -48,6 +67,8 @@
 		this.activity = mAdContext.getActivity();
 		if (this.activity == null) {
 			final android.app.Application application = AdsApi.application;
+			LogUtil.debug(getPosition(), "OguryInterstitialAd loadAdbean no activity in ad context, starting OneActivity, application="
+					+ (application != null));
 			// Registered before startActivity so the callbacks are already in place when
 			// OneActivity is created.
 			application.registerActivityLifecycleCallbacks(new android.app.Application.ActivityLifecycleCallbacks() {
@@ -77,11 +98,15 @@
 							// Any other activity created in the app is ignored. The callbacks go
 							// with the first OneActivity, so a later one doesn't init this ad again.
 							if (activity instanceof OneActivity) {
-								LogUtil.debug(
-										"OneActivity onActivityCreated");
+								LogUtil.debug(getPosition(),
+										"OguryInterstitialAd OneActivity onActivityCreated " + describe(activity)
+										+ ", restored=" + (savedInstanceState != null));
 								application.unregisterActivityLifecycleCallbacks(this);
 								OguryInterstitialAd.this.activity = activity;
 								initInterstitial(activity, listener);
+							} else {
+								LogUtil.debug(getPosition(),
+										"OguryInterstitialAd waiting for OneActivity, ignored " + describe(activity));
 							}
 						}
 					});
@@ -90,8 +115,17 @@
 			// FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity context.
 			Intent intent = new Intent(mAdContext, OneActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			mAdContext.startActivity(intent);
+			try {
+				mAdContext.startActivity(intent);
+			} catch (RuntimeException e) {
+				// Logged and rethrown unchanged; the callbacks stay registered as before, so this
+				// line is the trace that the load cannot finish.
+				LogUtil.error(getPosition(), "OguryInterstitialAd", "OneActivity", " start failed: " + e);
+				throw e;
+			}
+			LogUtil.debug(getPosition(), "OguryInterstitialAd OneActivity started, init waits for onActivityCreated");
 		} else {
+			LogUtil.debug(getPosition(), "OguryInterstitialAd loadAdbean using ad context activity " + describe(this.activity));
 			initInterstitial(this.activity, listener);
 		}
 	}
@@ -103,46 +137,59 @@
 			
 			@Override
 			public void run() {
+				LogUtil.debug(getPosition(), "OguryInterstitialAd initInterstitial on main thread for " + describe(activity));
 				AdinCube.Interstitial.setEventListener(new AdinCubeInterstitialEventListener() {
 					// One display raises both dismissed and closed; only the first of them since
 					// the display reaches onAdClosed.
 					private boolean closed;
+					// Times for the log lines: when the listener was set, just before init, and
+					// when the last display started, so load and display durations can be read.
+					private final long initAt = System.currentTimeMillis();
+					private long shownAt;
 
 					@Override
 					public void onInterstitialError() {
 						// Errors and cache events carry no guard and are forwarded each time they
 						// are raised, unlike the two close events below.
-						LogUtil.debug(getPosition(), "OguryInterstitialAd onInterstitialError");
+						LogUtil.debug(getPosition(), "OguryInterstitialAd onInterstitialError after "
+								+ (System.currentTimeMillis() - initAt) + "ms since init");
 						listener.onAdFailed(OguryInterstitialAd.this, StatusCode.NO_FILL.appendExtraMsg("error"));
 					}
 					@Override
 					public void onInterstitialCached() {
-						LogUtil.debug(getPosition(), "OguryInterstitialAd onInterstitialCached");
+						LogUtil.debug(getPosition(), "OguryInterstitialAd onInterstitialCached after "
+								+ (System.currentTimeMillis() - initAt) + "ms since init");
 						listener.onAdLoaded(OguryInterstitialAd.this);
 					}
 					@Override
 					public void onInterstitialShown() {
-						LogUtil.debug(getPosition(), "OguryInterstitialAd onInterstitialShown");
+						LogUtil.debug(getPosition(), "OguryInterstitialAd onInterstitialShown on "
+								+ describe(OguryInterstitialAd.this.activity));
 						// Reset on each display so the next dismiss or close is reported once for
 						// it.
 						closed = false;
+						shownAt = System.currentTimeMillis();
 						listener.onAdShown(OguryInterstitialAd.this);
 					}
 					@Override
 					public void onInterstitialDismissed() {
-						LogUtil.debug(getPosition(), "OguryInterstitialAd onInterstitialDismissed");
-						if (!closed) {
-							closed = true;
-							listener.onAdClosed(OguryInterstitialAd.this);
+						reportClose("onInterstitialDismissed");
+					}
+					@Override
+					public void onInterstitialClosed() {
+						reportClose("onInterstitialClosed");
+					}
+					// Shared by both close events: the first since the last display is forwarded
+					// with how long the ad was up, the second is logged as ignored.
+					private void reportClose(String event) {
+						if (closed) {
+							LogUtil.debug(getPosition(), "OguryInterstitialAd " + event + " ignored, close already reported");
+							return;
 						}
-					}
-					@Override
-					public void onInterstitialClosed() {
-						LogUtil.debug(getPosition(), "OguryInterstitialAd onInterstitialClosed");
-						if (!closed) {
-							closed = true;
-							listener.onAdClosed(OguryInterstitialAd.this);
-						}
+						closed = true;
+						LogUtil.debug(getPosition(), "OguryInterstitialAd " + event + " after "
+								+ (shownAt > 0 ? (System.currentTimeMillis() - shownAt) + "ms shown" : "no shown event"));
+						listener.onAdClosed(OguryInterstitialAd.this);
 					}
 					@Override
 					public void onInterstitialClicked() {
@@ -151,6 +198,7 @@
 					}
 				});
 				AdinCube.Interstitial.init(activity);
+				LogUtil.debug(getPosition(), "OguryInterstitialAd init called, waiting for cached or error");
 			}
 		});
 	}
@@ -165,7 +213,7 @@
 			LogUtil.info(getPosition(), "OguryInterstitialAd", "com.adincube.sdk.AdinCube$Interstitial", ", ", clz.getName());
 			return true;
 		} catch (Throwable e) {
-			LogUtil.error(getPosition(), "OguryInterstitialAd", "com.adincube.sdk.AdinCube$Interstitial", " not exist!");
+			LogUtil.error(getPosition(), "OguryInterstitialAd", "com.adincube.sdk.AdinCube$Interstitial", " not exist! " + e);
 		}
 		return false;
 	}
